Location feedback can only be listed and sent today. A customer who notices a typo, wants to swap the attached photo, or regrets posting has no way to correct or withdraw it, and the app cannot open a single feedback without fetching the whole list. The list also cannot be paged, unlike the store listing, so long feedback histories arrive in one go. The location API should cover the full feedback lifecycle: paged listing, reading one feedback, editing it with or without a new image, and deleting it. Existing calls must keep working unchanged.

The interface already has a small feedback group. getLocationFeedbackTopics and getLocationFeedbacks are GETs under locations/{location_id}. sendLocationFeedbackWithoutImage posts a JsonObject body to locations/{location_id}/feedbacks, and sendLocationFeedbackWithImage posts to the same route as a multipart request built from a PartMap and an unnamed MultipartBody.Part. Everything in this group takes the header map first and the location id second. What it lacks is everything after creation. There is no route that addresses a single feedback, so nothing can read, change or remove one. The listing takes only an include and has no page query, while getStoreLocations in the same interface already pages through locations with @Query("page").

The fix is four new endpoints and one overload, all in the existing feedback group. A single feedback lives under locations/{location_id}/feedbacks/{feedback_id}, so read, update and delete share that path with two @Path parameters. getLocationFeedback is a GET with an optional include. deleteLocationFeedback is a @DELETE on the same path; DELETE is already imported for deleteAddress. The update comes in the same two forms as sending. updateLocationFeedbackWithoutImage takes a JsonObject body. updateLocationFeedbackWithImage is @Multipart and takes the same PartMap plus Part shape as sendLocationFeedbackWithImage, so a screen that builds the parts for a send can reuse that code for an edit.

For updates I choose PATCH over PUT. The body is a loose JsonObject, and the natural use is to change one field, such as the text or the rating, not to resend the whole resource. PATCH needs a new retrofit2.http.PATCH import. It sorts between Multipart and POST, which keeps the import block in order. Retrofit accepts @Multipart on PATCH because PATCH carries a body. Posting to the feedback path with a method-override field would also work, but only on a server that honours that convention. It would also bake a form field into the client that none of the current calls use.

Paging goes in as an overload of getLocationFeedbacks and leaves the current signature alone. A new trailing parameter on the existing method would break every caller of the three-argument form. The overload adds @Query("page") String pageSize, named exactly as getStoreLocations names it, so both listings page the same way. Retrofit leaves a null query off. That means the four-argument form with a null pageSize sends exactly the request the three-argument form sends today, and the javadoc says so. Java picks between the two by argument count, and Retrofit builds a separate service method for each reflected Method, so the overload is safe.

Take the call getLocationFeedbacks(headers, "12", "images"). Today it sends GET locations/12/feedbacks?include=images, and it sends the same request afterwards. The new call getLocationFeedbacks(headers, "12", "images", "2") sends GET locations/12/feedbacks?include=images&page=2. With pageSize null it falls back to the first URL. For a single item, getLocationFeedback(headers, "12", "7", null) sends GET locations/12/feedbacks/7 with no query string. deleteLocationFeedback(headers, "12", "7") sends DELETE to that same path with no body.

All new methods take the header map first, then the location id, then the feedback id where they take one. The file's header comment warns that parameter order varies: getStoreDetails, isOpen and getStoreInactiveItems take the store id first and headers last. I keep the feedback group consistent with itself and do not copy that older pattern. The header comment now lists the fuller feedback scope and states that every feedback method takes headers first. The rest of its wording, including the note that each signature must be followed as written, stays as it is.

The existing store calls are untouched. Elsewhere in the program, LocationService calls getStoreDetails(id, headers) and isOpen(id, dateTime, headers), and both signatures, routes and queries stay exactly as they are. No existing annotation changes, so every request sent today keeps its method, path and query. The sendLocationFeedbackWithImage javadoc still correctly describes its relation to the JSON variant. The new multipart update has its own comment pointing back to it, so that comment needs no change.

There are some edge cases. If the feedback id is null or empty, Retrofit rejects a null @Path value when the call is built. An empty string would produce a path ending in feedbacks/, which is a caller error and not something this interface should guess around. The id is not encoded by hand; @Path encodes it by default, unlike the encoded filter on getStoreInactiveItems. The multipart update passes the PartMap keys through as part names, as sending does, so keys must match the field names the server expects for feedback. A caller that only changes text can use the JSON form and skip the multipart one entirely.

Responses stay raw ResponseBody objects, as everywhere in this interface, so callers parse and close them. That includes the delete, whose body is probably empty or minimal but must still be closed to release the connection. I do not add typed response models here. That would break the file's convention and push parsing decisions into the API layer.

A test should pin down the wire format with a mock web server and a Retrofit instance built over this interface. It should check that getLocationFeedback sends GET to locations/12/feedbacks/7 with the given headers, and that include is added only when non-null. It should check that the paged overload adds page=2 and that a null pageSize drops the page query entirely. Both update forms should send PATCH to the feedback path: the JSON form with a JSON content type, the multipart form with a multipart content type and one part per PartMap key plus the image part. deleteLocationFeedback should send DELETE with an empty body.

One more check belongs in that test. It should create a service for the whole interface and invoke every method once. Retrofit validates annotations when a method is first used, probably through the same createService path LocationService relies on. A mistake such as a missing @Path name on the second id would then fail in the test and not only at runtime.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for store locations: listing, pickup and nearest-store searches,
- * store details and open-time checks, inactive items, location feedback, and the stores linked to
- * a customer address. Each method builds a Call whose raw ResponseBody the caller parses and
- * closes. Parameter order varies: most methods take the header map first, but some take the store
- * id first and headers last, so each signature must be followed as written.
+ * store details and open-time checks, inactive items, the full location feedback lifecycle
+ * (topics, paged listing, reading one feedback, sending, editing with or without an image, and
+ * deleting), and the stores linked to a customer address. Each method builds a Call whose raw
+ * ResponseBody the caller parses and closes. Parameter order varies: most methods take the header
+ * map first, but some take the store id first and headers last, so each signature must be followed
+ * as written. All feedback methods take the header map first.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
@@ -57,8 +60,24 @@
     @GET("locations/{location_id}/feedback-topics")
     Call<ResponseBody> getLocationFeedbackTopics(@HeaderMap Map<String, String> headers, @Path("location_id") String locationId);
 
+    /**
+     * Lists the feedbacks of a location without a page query. The overload below asks for a page.
+     */
     @GET("locations/{location_id}/feedbacks")
     Call<ResponseBody> getLocationFeedbacks(@HeaderMap Map<String, String> headers, @Path("location_id") String locationId, @Query("include") String include);
+
+    /**
+     * pageSize is sent as the page query, as in getStoreLocations. A null pageSize leaves the query
+     * off and makes the request identical to the overload above.
+     */
+    @GET("locations/{location_id}/feedbacks")
+    Call<ResponseBody> getLocationFeedbacks(@HeaderMap Map<String, String> headers, @Path("location_id") String locationId, @Query("include") String include, @Query("page") String pageSize);
+
+    /**
+     * Reads one feedback of a location. A null include leaves the query off.
+     */
+    @GET("locations/{location_id}/feedbacks/{feedback_id}")
+    Call<ResponseBody> getLocationFeedback(@HeaderMap Map<String, String> headers, @Path("location_id") String locationId, @Path("feedback_id") String feedbackId, @Query("include") String include);
 
     @POST("locations/{location_id}/feedbacks")
     Call<ResponseBody> sendLocationFeedbackWithoutImage(@HeaderMap Map<String, String> headers, @Path("location_id") String locationId, @Body JsonObject feedback);
@@ -70,6 +89,29 @@
     @Multipart
     @POST("locations/{location_id}/feedbacks")
     Call<ResponseBody> sendLocationFeedbackWithImage(@HeaderMap Map<String, String> headers, @Path("location_id") String locationId, @PartMap Map<String, RequestBody> feedback, @Part MultipartBody.Part part);
+
+    /**
+     * Changes only the fields of an existing feedback that the JSON body names. The feedback id
+     * comes from the listing or from the response to a send.
+     */
+    @PATCH("locations/{location_id}/feedbacks/{feedback_id}")
+    Call<ResponseBody> updateLocationFeedbackWithoutImage(@HeaderMap Map<String, String> headers, @Path("location_id") String locationId, @Path("feedback_id") String feedbackId, @Body JsonObject feedback);
+
+    /**
+     * Multipart form of the update above, built the same way as sendLocationFeedbackWithImage: each
+     * PartMap entry becomes a part named by its key and the unnamed MultipartBody.Part carries the
+     * new image with its own headers.
+     */
+    @Multipart
+    @PATCH("locations/{location_id}/feedbacks/{feedback_id}")
+    Call<ResponseBody> updateLocationFeedbackWithImage(@HeaderMap Map<String, String> headers, @Path("location_id") String locationId, @Path("feedback_id") String feedbackId, @PartMap Map<String, RequestBody> feedback, @Part MultipartBody.Part part);
+
+    /**
+     * Removes one feedback of a location. The raw body still has to be closed like every other
+     * call here.
+     */
+    @DELETE("locations/{location_id}/feedbacks/{feedback_id}")
+    Call<ResponseBody> deleteLocationFeedback(@HeaderMap Map<String, String> headers, @Path("location_id") String locationId, @Path("feedback_id") String feedbackId);
 
     /**
      * Hits the same route as getStoreDetails, plus the _time-utc query. A null time leaves the
